Pressing any hardware key dismisses the full-screen alarm, including the volume keys. Someone who only wants to make a loud alarm quieter, or a quiet one louder, ends up silencing it and clearing the stored alarm time. Whoever starts the alarm should be able to ask, through a boolean intent extra named keep_volume_keys, for volume up and down to change the alarm volume instead. Without that extra, every key should keep dismissing the alarm as it does today.

Right now onKeyDown treats every key the same way. It stops streamId on the SoundPool, calls finish(), calls clearAlarmTime(), which writes 0 under ALARM_CLOCK_TIME, and then hands the event to super. The comment there says this is deliberate for any key. For volume keys it is awkward, because the natural reaction to an alarm ringing at the wrong loudness is to press volume up or down, and that ends the alarm. The ring sound is loaded into a SoundPool on AudioManager.STREAM_SYSTEM, so that is the stream whose volume actually matters.

The file already configures the screen through a boolean intent extra, SCREEN_OFF_EXTRA, which defaults to false. I follow the same pattern with a second protected constant, KEEP_VOLUME_KEYS_EXTRA, whose value is "keep_volume_keys" and which also defaults to false. Intents built today do not carry it, so they behave exactly as before. I read the extra in onKeyDown through getIntent() rather than caching it in onCreate. That keeps the feature to the declaration and the key handler, and getIntent() is already how onCreate reads its extra.

One option is to let volume keys fall through to super.onKeyDown and let the framework adjust volume. But the activity never calls setVolumeControlStream, so the framework would probably adjust some other stream, not the system stream the alarm plays on. The user would hear no change. Instead I call adjustStreamVolume on STREAM_SYSTEM myself, with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI so the volume panel gives feedback, and then return true to consume the key. SoundPool streams most likely follow the stream volume while they play, so the ringing alarm should get louder or quieter right away. The AudioManager import is already present, and AUDIO_SERVICE is inherited the same way MODE_PRIVATE is.

Only volume up and down are covered. Mute and every other key, including Back, still stop the sound, finish and clear the alarm time when the extra is set, so the user can always dismiss. The receivers that call clearAlarmTime on screen changes or when system dialogs close are not affected. A test should send KEYCODE_VOLUME_DOWN without the extra and check that the activity finishes and ALARM_CLOCK_TIME is 0. A second test should set the extra to true, send the same key, and check that the activity stays open, the stored time is untouched and the system stream volume drops by one step. A third should send KEYCODE_BACK with the extra set and check that it still dismisses.

Take an intent without the extra and KEYCODE_VOLUME_UP. Today and afterwards alike, the stream stops, the activity finishes and ALARM_CLOCK_TIME becomes 0. Now take the same key with keep_volume_keys set to true. Today the alarm would still be dismissed. With the new handler, the system stream volume goes up one step, the sound keeps playing, nothing is written to the preferences, and onKeyDown returns true.

@@ -36,6 +36,12 @@
 	 * Boolean intent extra; when it is true, the keep-on and turn-on screen flags are not added.
 	 */
 	protected static final String SCREEN_OFF_EXTRA="screen_off";
+	
+	/**
+	 * Boolean intent extra; when it is true, volume up and down adjust the system stream the
+	 * alarm plays on instead of dismissing the alarm. Defaults to false.
+	 */
+	protected static final String KEEP_VOLUME_KEYS_EXTRA="keep_volume_keys";
 	
 	/**
 	 * 监听关闭系统对话框
@@ -109,7 +115,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Any key, not only Back, stops the sound and dismisses the alarm.
+		// With the keep_volume_keys extra set, volume up and down change the alarm volume
+		// on the system stream instead of dismissing the alarm.
+		if ((keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& getIntent().getBooleanExtra(KEEP_VOLUME_KEYS_EXTRA, false)){
+			AudioManager audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);
+			int direction=keyCode==KeyEvent.KEYCODE_VOLUME_UP
+					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, direction, AudioManager.FLAG_SHOW_UI);
+			return true;
+		}
+		// Any other key, not only Back, stops the sound and dismisses the alarm.
 		soundPool.stop(streamId);
 		finish();
 		clearAlarmTime();
